When the config request fails during an update-only check, nothing happens at all. The user gets no prompt even if a config fetched earlier in the session already says a newer version exists. The startup path already falls back to the stored config on error. The update-only check should do the same, so the latest-version prompt still appears without a fresh response.

fetchConfig takes two paths. On success it stores the entity in GlobalConfig. Then, depending on onlyCheckUpdate, it either runs the full chain through checkVersionUpdate or calls showUpdateDialog with the fresh info. On error the handler first returns true if the controller is no longer active. After that it only acts when onlyCheckUpdate is false, passing GlobalConfig.getConfigInfo() to checkVersionUpdate. When onlyCheckUpdate is true, the handler returns true and does nothing. So an update-only check made while the network is flaky ends silently, even though GlobalConfig may already hold a config from an earlier successful fetch.

The simplest fix mirrors what the startup path already does. In the error branch for onlyCheckUpdate, I read the stored config. If there is one, I hand it to showUpdateDialog. I don't route it through checkVersionUpdate, because that would start the notification and VIP chain. The update-only mode is meant to skip that chain: on success it calls showUpdateDialog instead of checkVersionUpdate. Keeping the fallback inside the same method keeps both modes symmetric. If nothing is cached, I log it with the tag and style the file already uses for fetchVipNotice, and the handler still returns true.

A stored config may come from an older response and can be less complete than a fresh one. showUpdateDialog passes info.lastest_version straight to InstallUtils.isVersionLower, and it also appends the value to the dialog title. The field is probably a String. I can't be sure isVersionLower tolerates null, so showUpdateDialog returns early when lastest_version is null or empty. That way a sparse cached entity cannot produce a broken prompt or a crash on the fallback path. The existing conditions stay as they are: the version must be lower, and the previous activity must be MainFrameActivity. The cancel callback still reads download_url from GlobalConfig. On the fallback path that is the same object that was passed in, so the URL matches the prompt.

Take an example where the fetch fails, GlobalConfig holds a config with lastest_version "2.4.0", the running version is "2.3.1", and the previous activity is MainFrameActivity. Today fetchConfig(true) shows nothing. With the change, showUpdateDialog receives the cached entity and posts the "new version 2.4.0" prompt. If GlobalConfig holds nothing, both today and after the change there is no dialog, but now a log line records that there was nothing to fall back on. The startup call fetchConfig(false) behaves exactly as before in both success and error cases. Success with onlyCheckUpdate is also unchanged, except when a fresh response lacks lastest_version: it now returns quietly instead of reaching isVersionLower.

A test should cover three cases. First, an error with onlyCheckUpdate true and a cached config whose version is newer: the prompt is posted. Second, the same setup with no cached config: no dialog and no exception. Third, a cached config with an empty lastest_version: it yields nothing. It should also confirm that the inactive-controller early return still wins over the fallback.

@@ -117,6 +117,15 @@
                 // notification check.
                 if (!onlyCheckUpdate)
                     checkVersionUpdate(GlobalConfig.getConfigInfo());
+                else {
+                    // An update-only check uses the cached config, if any, so the latest-version
+                    // prompt can still appear without a fresh response.
+                    final ConfigInfoEntity cached = GlobalConfig.getConfigInfo();
+                    if (null != cached)
+                        showUpdateDialog(cached);
+                    else
+                        Logcat.forTag("MainFrameDialogCheckCon").error("fetchConfig...onError..no cached config");
+                }
 
                 return true;
             }
@@ -124,6 +133,10 @@
     }
 
     private void showUpdateDialog(final ConfigInfoEntity info) {
+        // A config without lastest_version, such as a sparse cached one, prompts nothing.
+        if (null == info.lastest_version || info.lastest_version.isEmpty())
+            return;
+
         final String currentVersion = AppUtils.getVersionName(getTheActivity());
         // Prompts only when the running version is lower than lastest_version and the previous
         // activity is MainFrameActivity; the dialog is posted rather than created inline.
